The schedule builder accepts any arrangement of child elements and turns mistakes into misleading schedule strings. A top-level end time produces a range starting at 'null'. A between with only a start time quietly becomes a plain start time. A start time given both alone and inside a between is silently overwritten. A repeated or empty interval simply replaces the earlier one. The builder should understand the between grouping and refuse malformed schedules with a clear message naming the problem. Well-formed schedules, and the empty NEVER case, must produce exactly the strings they produce today.

Right now the parser is flat. `nextTag` only collects text, and `endTag` stores the trimmed text in whichever field matches the closing tag. The `between` element has no meaning of its own. A start time inside it and a start time outside it land in the same `startTime` field. `getScheduleString` then guesses the structure afterwards: if `endTime` is set it writes a BETWEEN range, otherwise it writes a plain START TIME. Its own comment says an end time comes only inside between, but nothing enforces that.

That guessing goes wrong in several ways. Take a schedule with a top-level `<endTime>17:00:00</endTime>` and no start time. Today `endTime` is set, `startTime` is null, and the result is "BETWEEN 'null' AND '17:00:00'". That text goes to ScheduleParser, which has to fail on it somewhere far from the real cause. Now take `<between><startTime>08:00:00</startTime></between>`. It yields "START TIME '08:00:00'", so an incomplete range silently becomes a different kind of schedule. A third case is `<startTime>09:00:00</startTime>` followed by `<between><startTime>08:00:00</startTime><endTime>17:00:00</endTime></between>`. Here the second start time overwrites the first and the result is "BETWEEN '08:00:00' AND '17:00:00'", so the 09:00 is lost without a word. A second `everyHour`, or an empty `<startDate></startDate>`, is handled the same quiet way: the last value wins, and an empty value becomes an empty quoted literal.

The cause is that the parser never knows where it is in the tree. So I want it to track the `between` scope as it reads. It will keep the range bounds in their own fields, `betweenStart` and `betweenEnd`, apart from the top-level `startTime`. It will also record the first structural fault it meets in a `problem` field. `getScheduleString` then reports that fault instead of building a string. The `endTime` field goes away, because outside a between an end time is an error, and inside one it is `betweenEnd`.

To notice the start of a between, I use the forwarding contract. Start tags arrive through `nextTag(tag, "")`. Text between children arrives with a null tag and is already ignored. So when `nextTag` sees the between tag while not already inside a between, it marks `inBetween` and `sawBetween`. If it is not inside one but has seen one before, a second range has begun, and that cannot be expressed, so it records a fault. Later text calls tagged `between` while inside it do not re-enter. This assumes the connector passes a null tag for the whitespace after `</between>`. The class comment states that contract, and the connector probably honours it. The tag name is the literal "between", taken from the element used in the class documentation. I keep it in a private constant, `BETWEEN_ELEMENT`, so I do not depend on a name the shared tag interface may or may not define.

In `endTag`, closing the between checks that both bounds were read and leaves the scope. A start time goes to `betweenStart` or to `startTime` depending on `inBetween`. An end time goes to `betweenEnd` only inside the scope and is a fault elsewhere. The single-valued elements all go through one helper, `single`. It records a fault if the field already holds a value or if the trimmed text is empty, and returns the new value either way. Day-of-week and day-of-month entries stay as they are, because several of them form a legitimate list.

I record faults instead of throwing at once for two reasons. `endTag` runs in the middle of SAX callbacks, and the first fault is usually the most telling. Keeping only the first, through `fault`, gives one precise message. Deferring the error to `getScheduleString` also keeps the schedule's NEVER path untouched. `setNever` is used for an empty schedule, which has no children that could fault, and the never check still comes first.

I considered repairing bad input instead: emitting START TIME for a between that lacks an end, or keeping the top-level start time next to the range. Both would guess at the user's intent. The second would also need ScheduleParser to accept a combination that it probably does not, and I must not change its grammar. Rejecting is the honest outcome. The conflict between a top-level start time and a between is checked once in `getScheduleString`, because it depends on both being seen, in whatever order they arrived.

The error is an IllegalArgumentException whose message begins "Invalid schedule: " and then gives the recorded reason. The reason names the offending tag where there is one. The call that adds the built string to the request's schedule list probably sits inside the connector's SAX handling, so the exception should surface as a failed parse of that request. How exactly it is reported there still has to be checked. Before this change, these inputs produced garbage strings that failed later or, worse, did not fail at all.

Under the new lines, the example from the class comment still gives "BETWEEN '08:00:00' AND '17:00:00' EVERY 1 HOURS ON ('Monday')". `sawBetween` selects the range branch, and the bounds come from `betweenStart` and `betweenEnd`. A lone top-level `<startTime>08:00:00</startTime>` still gives "START TIME '08:00:00'". The top-level end time example now throws with the reason "endTime is only allowed inside between", assuming that is the tag's text. The start-only between throws "between needs both a start time and an end time". The mixed case throws because a start time cannot be combined with between.

A few edge cases need thought. A between that is opened but never closed cannot reach `getScheduleString`, because SAX rejects unbalanced documents. So I do not check `inBetween` at the end. An empty between records the missing-bounds fault when it closes. A repeated start time inside one between is caught by `single` on `betweenStart`. Two betweens are caught when the second opens. A schedule with no children still returns the empty string, exactly as before.

The class comment must now say that malformed groupings are rejected. The old comment above the BETWEEN branch becomes false once the check moves earlier, so it has to be replaced. Every caller's use stays the same: the constructor, `nextTag`, `endTag`, `setNever` and `getScheduleString` keep their signatures.

Tests should pin the unchanged strings for the documented example, a lone start time, a start date with every-minute, and the NEVER case. They should assert the exception for each fault: a top-level end time, a between missing either bound, two betweens, a start time both alone and inside a between, a repeated interval, and an empty value. They should also show that the first fault is the one reported when two occur.

@@ -11,11 +11,22 @@
  * &lt;between&gt;&lt;startTime&gt;08:00:00&lt;/startTime&gt;&lt;endTime&gt;17:00:00&lt;/endTime&gt;&lt;/between&gt;
  * &lt;everyHour&gt;1&lt;/everyHour&gt;&lt;onDayOfWeek&gt;Monday&lt;/onDayOfWeek&gt; gives
  * "BETWEEN '08:00:00' AND '17:00:00' EVERY 1 HOURS ON ('Monday')".
+ * An end time outside between, a between missing either bound, a second between, a start time
+ * both alone and inside between, and a repeated or empty single value are rejected when the
+ * schedule string is requested.
  */
 public class XMLScheduleParser implements ServerActionTags {
 
+  /**
+   * Name of the element that groups a start and an end time into a range.
+   */
+  private static final String BETWEEN_ELEMENT = "between";
+
   private String startTime;
-  private String endTime;
+  private String betweenStart;
+  private String betweenEnd;
+  private boolean inBetween = false;
+  private boolean sawBetween = false;
   private String startDate;
   private String everyHour;
   private String everyMinute;
@@ -23,6 +34,11 @@
   private Vector daysOfWeek = new Vector();
   private Vector daysOfMonth = new Vector();
   private boolean never = false;
+
+  /**
+   * First structural fault found in the schedule elements, reported by getScheduleString.
+   */
+  private String problem;
 
   /**
    * Text of the element being read, gathered until its end tag since SAX may split it.
@@ -36,6 +52,14 @@
     if (tag == null)
       return;
 
+    if (BETWEEN_ELEMENT.equals(tag) && !inBetween) {
+      // Only one range can be expressed in a schedule.
+      if (sawBetween)
+        fault("only one " + BETWEEN_ELEMENT + " is allowed in a schedule");
+      inBetween = true;
+      sawBetween = true;
+    }
+
     if (value != null)
       text.append(value);
   }
@@ -44,18 +68,28 @@
     String value = text.toString().trim();
     text.setLength(0);
 
-    if (START_TIME_TAG.equals(tag)) {
-      startTime = value;
+    if (BETWEEN_ELEMENT.equals(tag)) {
+      if (betweenStart == null || betweenEnd == null)
+        fault(BETWEEN_ELEMENT + " needs both a start time and an end time");
+      inBetween = false;
+    } else if (START_TIME_TAG.equals(tag)) {
+      if (inBetween)
+        betweenStart = single(betweenStart, value, tag);
+      else
+        startTime = single(startTime, value, tag);
     } else if (END_TIME_TAG.equals(tag)) {
-      endTime = value;
+      if (inBetween)
+        betweenEnd = single(betweenEnd, value, tag);
+      else
+        fault(tag + " is only allowed inside " + BETWEEN_ELEMENT);
     } else if (START_DATE_TAG.equals(tag)) {
-      startDate = value;
+      startDate = single(startDate, value, tag);
     } else if (EVERY_HOUR_TAG.equals(tag)) {
-      everyHour = value;
+      everyHour = single(everyHour, value, tag);
     } else if (EVERY_MINUTE_TAG.equals(tag)) {
-      everyMinute = value;
+      everyMinute = single(everyMinute, value, tag);
     } else if (EVERY_SECOND_TAG.equals(tag)) {
-      everySecond = value;
+      everySecond = single(everySecond, value, tag);
     } else if (ON_DAY_OF_WEEK_TAG.equals(tag)) {
       daysOfWeek.add("'" + value + "'");
     } else if (ON_DAY_OF_MONTH_TAG.equals(tag)) {
@@ -74,11 +108,16 @@
     if (never)
       return "NEVER";
 
+    if (problem == null && startTime != null && sawBetween)
+      fault(START_TIME_TAG + " cannot be combined with " + BETWEEN_ELEMENT);
+    if (problem != null)
+      throw new IllegalArgumentException("Invalid schedule: " + problem);
+
     StringBuffer buf = new StringBuffer();
 
-    // An end time comes only inside between, whose start time begins the range.
-    if (endTime != null)
-      buf.append(" BETWEEN '" + startTime + "' AND '" + endTime + "'");
+    // A range and a lone start time exclude each other, as checked above.
+    if (sawBetween)
+      buf.append(" BETWEEN '" + betweenStart + "' AND '" + betweenEnd + "'");
     else if (startTime != null)
       buf.append(" START TIME '" + startTime + "'");
     if (startDate != null)
@@ -95,6 +134,23 @@
     return buf.toString().trim();
   }
 
+  /**
+   * Returns value as the setting of an element that may occur once, noting a fault if the
+   * element was already set or has no text.
+   */
+  private String single(String current, String value, String tag) {
+    if (current != null)
+      fault(tag + " is given more than once");
+    else if (value.length() == 0)
+      fault(tag + " has no value");
+    return value;
+  }
+
+  private void fault(String message) {
+    if (problem == null)
+      problem = message;
+  }
+
   private static void appendList(StringBuffer buf, Vector values) {
     if (values.isEmpty())
       return;
